The delete tests only remove rows that exist. Nothing checks that deleting a key with no matching row leaves the stored rows alone. That applies to a delivery task by order, and to a sign-in row by picture name. A delete that is too wide, or a wrong match, would empty the table and go unnoticed. Both stores should get this check.

Both delete tests check a single case: a matching delete removes one row and keeps the other. In the delivery task test, `DeliveryTaskDBHelper.delete` is called with a task that has only an order id set. The comment says the row is matched by `order_id`. In the sign-in picture test, `tool.delete("p1.png")` removes one of two rows inserted from the same object.

Neither test would catch a delete that matches too much. For example, a where clause that ignores the key, or treats a null field as a wildcard, would still pass as long as the expected survivor happened to remain. The missing case is a delete whose key matches nothing. That is where an overly broad match shows up at once as a drop in the row count. A delete like this happens in the app whenever a key is stale, for instance an order that was never cached or a picture already removed.

I keep the new checks inside the two existing tests rather than adding a separate test method. The rows are already in place there, so a no-match delete costs one call and one count check. For delivery tasks, I delete order "Z9" after the upsert steps and before the real delete of A1. I call the helper the same way the test already does, with a task holding only the order id and an empty third argument, so it goes through the same matching path. The table has A1 and A2 at that point, so `queryList(ctx)` must still return 2. For sign-in rows, I first check that the two inserts really produced two rows. The comment claims this, but nothing asserts it. Then `tool.delete("p9.png")` must leave `getKQSigns()` at 2.

Everything that follows is unchanged. After the no-match deletes, deleting A1 still leaves only A2. Deleting "p1.png" still leaves the single p2.png row with rid R1. The `left` variable is now read once for the two-row count and again after the real delete, so it is reassigned instead of declared later.

@@ -102,6 +102,10 @@
 		assertEquals(0, all.get(0).getShortid());
 		assertEquals(1, all.get(1).getShortid());
 
+		// Order Z9 was never inserted, so deleting it matches no row and both tasks stay.
+		DeliveryTaskDBHelper.delete(ctx, task("Z9", null), "");
+		assertEquals(2, DeliveryTaskDBHelper.queryList(ctx).size());
+
 		// Only the order id is set on this task, so the row is matched by order_id.
 		DeliveryTaskDBHelper.delete(ctx, task("A1", null), "");
 		all = DeliveryTaskDBHelper.queryList(ctx);
@@ -120,8 +124,13 @@
 		tool.insert(sign);
 		sign.pic_name = "p2.png";
 		tool.insert(sign);
+		List<KQSignDBTool.KQSign> left = tool.getKQSigns();
+		assertEquals(2, left.size());
+		// No row holds p9.png, so deleting it leaves both rows in place.
+		tool.delete("p9.png");
+		assertEquals(2, tool.getKQSigns().size());
 		tool.delete("p1.png");
-		List<KQSignDBTool.KQSign> left = tool.getKQSigns();
+		left = tool.getKQSigns();
 		assertEquals(1, left.size());
 		assertEquals("p2.png", left.get(0).pic_name);
 		assertEquals("R1", left.get(0).rid);
